The tab strips forget which tab is current whenever the activity is recreated, for example on rotation. The view keeps the current position only in a field, so the recreated strip always comes back with the first tab selected, even though the user had picked another. The current tab should survive a configuration change like any other standard widget state. This should hold even when the titles are supplied only after the state comes back. Restoring must not fire the select or reselect callbacks, and an explicit setCurrentTab must still win.

The strip holds its whole selection state in one protected int, currentTab, and nothing persists it. The class does not override onSaveInstanceState or onRestoreInstanceState. The TextViews it creates in setTabs get no ids, so the framework saves nothing for them either. When the activity is recreated, a new strip is built. Its currentTab starts at the field default of 0, and setTabs then leaves it at 0, because 0 is never at or past the new count unless the list is empty. The user's choice is lost, and the selected colour jumps back to the first tab.

The remedy is the usual one for a custom view. I save a small state object that wraps the superclass state and carries the current position, and I read it back on restore. View.BaseSavedState is reachable by its simple name here because the class extends LinearLayout. It already handles parcelling the super state, so the nested class only adds one int to the parcel and provides a CREATOR. I keep that class package-private and static. This follows the common pattern that works with the framework's reflective lookup of CREATOR. Two imports are needed, Parcel and Parcelable.

The platform saves hierarchy state only for views that have an id. The class comment should say so, so nobody expects an id-less strip to remember anything. I also state there that restoring calls no listener. That is already true of setCurrentTab, and I restore through it.

Restore order is the part that needs care. Some subclasses call setTabs from their constructor, and the restore arrives after inflation, so the tabs already exist by then. Setting the position through setCurrentTab is right in that case. It recolours every tab and redraws, and it goes through any subclass override. SlidingTabLayout overrides setCurrentTab and probably uses that override to move its indicator or scroll, which a restore also wants.

Other strips may get their titles later, after the restore. That is probably the case for SlidingTabLayout, whose setTabs call sits next to a setCurrentTab(position) call rather than in the constructor. If I simply stored the restored value in currentTab while tabs is empty, the very next setTabs would compare it with the new tabs.size() and keep it whenever it fit the new titles. So when the restored position is not less than tabs.size(), I keep it in a private pendingTab field instead, with -1 meaning none. The next setTabs takes it if it fits the new titles.

In setTabs the final check becomes two-way. If pendingTab is at least 0 and below the new size, currentTab becomes that value. Otherwise the old rule applies unchanged: a currentTab at or past the size falls back to 0. Either way pendingTab is cleared afterwards, so a pending position gets one chance. I prefer that to keeping it alive across several setTabs calls. A position that did not fit the first list of titles after a restore most likely belongs to a different list, and applying it to some later unrelated list would be surprising.

setCurrentTab also clears pendingTab, because an explicit choice by the app must beat a stale restored value. This covers the likely SlidingTabLayout flow, where the tabs are set and then the current tab is set from its own source. That caller keeps full control, and the restored value matters only where nothing else picks the position. onTabClick goes through setCurrentTab too, so a tap also discards any pending position. My own restore path calls setCurrentTab only when the value fits, and clearing the field there is harmless.

Inside setTabs, the pending value is written to currentTab directly rather than through setCurrentTab. That matches how the method already resets currentTab to 0 directly, and it avoids calling an overridable method in the middle of rebuilding the children. updateTabs still runs right after, so the colours and the selected flags are right.

For saving, I write pendingTab in place of currentTab when a pending value exists. If a second configuration change happens before any setTabs arrives, currentTab is still the default 0 while the real choice waits in pendingTab. Saving currentTab in that case would throw the choice away.

Take an example: three titles, the user taps the third tab, then rotates. Today the new strip comes up with currentTab 0, and the first tab gets textSelectColor. With the change, the saved state holds 2. If setTabs ran in the constructor, tabs.size() is 3 at restore time, 2 is below 3, and setCurrentTab(2) selects the third tab without calling onTabSelect. If the titles come later, tabs.size() is 0 at restore time. The value 2 goes into pendingTab, and the later setTabs with three titles makes currentTab 2 instead of keeping 0.

Now suppose the restored value is 4 and the later setTabs brings only three titles. pendingTab is 4, which is not below 3, so the old branch runs. currentTab, still 0, stays 0, and the pending value is dropped. That matches the existing comment's example of current 4 with three titles falling back to 0.

Negative values deserve a word, since setCurrentTab stores anything as given. A saved -1 is below any tab count, including 0, so restore calls setCurrentTab(-1) and reproduces the same "no tab selected" state the strip had before. A negative value never reaches pendingTab, so -1 stays usable as its "none" marker. I do not save the text or indicator colours. They are set by code or by subclass constructors, which run again on recreation, so storing them would only risk going stale.

Two comments become false and need mending. The field comment on currentTab says setTabs resets it to 0 when past the count, and now a restored position can take precedence. The comment above the size check in setTabs needs the same extension. The class javadoc gains the sentence about saved state. No public or protected name changes, and the listener interface is untouched. Subclass constructors that call setTabs and subclasses that override setCurrentTab and onTabClick keep working as before.

A test should pin down four cases. First, the round trip with tabs already present: select 2, save, restore into a fresh strip with the same titles, and expect getCurrentTab() to be 2 with no listener call. Second, a restore into an empty strip followed by setTabs, which should select the saved position. Third, a restore followed by an explicit setCurrentTab before setTabs, where the explicit value must win. Fourth, a saved position that does not fit the new titles, where the strip must fall back to 0. Saving twice before setTabs should also keep the pending value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,17 +27,25 @@
 
 /**
  * A row of equal tabs, one of them current. A tap on another tab makes it current and calls
- * onTabSelect; a tap on the current one calls onTabReselect. setCurrentTab calls neither.
+ * onTabSelect; a tap on the current one calls onTabReselect. setCurrentTab calls neither. The
+ * current tab is kept in the saved view state, so it survives a configuration change when the
+ * view has an id; restoring it calls no listener either.
  */
 abstract class TabStrip extends LinearLayout {
 
     protected final List<TextView> tabs = new ArrayList<>();
     protected final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * setTabs resets this to 0 when it is past the new tab count. setCurrentTab stores any value
-     * as given, and a value that matches no tab leaves every tab unselected.
+     * setTabs resets this to 0 when it is past the new tab count, unless it takes a restored
+     * position that fits instead. setCurrentTab stores any value as given, and a value that
+     * matches no tab leaves every tab unselected.
      */
     protected int currentTab;
+    /**
+     * A restored position that was past the tab count when the state came back, kept for the
+     * next setTabs; -1 when there is none.
+     */
+    private int pendingTab = -1;
     private int textSelectColor;
     private int textUnselectColor;
     private OnTabSelectListener listener;
@@ -82,11 +92,16 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
         }
-        // The current index survives only if it is still valid. With current 4 and three new
-        // titles it falls back to 0, and an empty list also gives 0.
-        if (currentTab >= tabs.size()) {
+        // A position restored before the tabs existed is taken by the first setTabs that follows,
+        // if it fits the new titles, and is dropped either way. Otherwise the current index
+        // survives only if it is still valid. With current 4 and three new titles it falls back
+        // to 0, and an empty list also gives 0.
+        if (pendingTab >= 0 && pendingTab < tabs.size()) {
+            currentTab = pendingTab;
+        } else if (currentTab >= tabs.size()) {
             currentTab = 0;
         }
+        pendingTab = -1;
         updateTabs();
     }
 
@@ -106,12 +121,40 @@
     }
 
     public void setCurrentTab(int position) {
+        // An explicit choice wins over a restored position still waiting for its tabs.
+        pendingTab = -1;
         currentTab = position;
         updateTabs();
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its tabs is saved in place of the current one, so a second
+        // configuration change before setTabs does not lose it.
+        state.currentTab = pendingTab >= 0 ? pendingTab : currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Tabs built in a constructor already exist here; otherwise the position waits for the
+        // next setTabs.
+        if (saved.currentTab < tabs.size()) {
+            setCurrentTab(saved.currentTab);
+        } else {
+            pendingTab = saved.currentTab;
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -146,4 +189,36 @@
     static int color(String hex) {
         return Color.parseColor(hex);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
